The six key/value setters on this three-row widget hand their string straight to the TextView every time, even when the row already shows exactly that text. Screens and list rows that rebind the same data often therefore pay for a full text update each time: span and listener processing, invalidation, and possibly a new layout pass. Calling any of these setters with the text already displayed should cost next to nothing, while a real change still updates immediately. One visible side effect is accepted: text listeners on those TextViews no longer fire when the new text equals the current text.

Each of setKey1, setKey2, setKey3, setValue1, setValue2 and setValue3 is a one-line forwarder to TextView.setText on the matching field. None of them checks what the TextView already shows. TextView.setText does not short-circuit identical content. It rebuilds its text object, notifies any text watchers, resets the layout, invalidates the view and, depending on the layout parameters, may call requestLayout. In a RelativeLayout parent, a layout request propagates upward and triggers a measure pass over the siblings.

These setters are the part of this widget most likely to be called repeatedly. A key/value row like this is probably bound from data each time a screen refreshes, or on every bind in a list adapter. Most of those rebinds carry the same strings as before, so almost all of the work is wasted. That makes these setters the hot path, and they are where the saving belongs.

The fix is to compare before assigning. I want one private static helper that takes the TextView and the new String. It returns early when the view already shows equal text, and otherwise calls setText exactly as now. The six setters then delegate to it. A single helper keeps the rule identical for all six rows and keeps each setter a one-liner. The comparison uses TextUtils.equals, which the file already imports for its TextUtils.isEmpty checks, so no new import is needed.

The comparison must not skip an update that would change what the user sees. TextView.getText returns whatever the view stores. For a plain string set through a normal setText call, that is a String. For selectable or editable text, or for text carrying spans, it is a Spanned or Spannable. If the current text carries styling and a caller passes a plain String with the same characters, a character-only comparison would wrongly skip the update and leave the old styling in place. So I only take the shortcut when the current text is itself an instance of String. In every other case the helper falls through to setText, exactly as today. Using instanceof String instead of checking for Spanned also avoids adding an import for the span interface.

Null needs care too. setText(null) makes a TextView show an empty string, and getText then returns "". So the helper compares against "" when the argument is null, and passes the original argument through when it does call setText. Take setValue1(null) on a row that already shows nothing. Today it runs the whole setText path. With the change, current is the String "", the wanted value is "", they are equal, and the method returns. setValue1("") after setValue1(null) is skipped the same way, and the display is identical either way.

Two concrete cases. Suppose value2Text shows "12" and a rebind calls setValue2("12"). Today setText("12") runs, watchers fire, the view invalidates and may relayout. With the change, getText() returns the String "12", TextUtils.equals("12", "12") is true, and nothing happens. Now suppose the data changes and setValue2("13") arrives. The strings differ, so setText("13") runs exactly as before, and the row updates immediately.

I considered remembering the last string each setter received in a parallel field and comparing against that. But that adds six more fields, and the memory goes stale if anything else writes to the TextViews, for example code that reaches the child views through findViewById. Asking the TextView itself for its current text is always accurate. The cost of that is a reference fetch plus a length and character comparison on short label strings, which is far cheaper than a setText and its invalidation.

I also looked at setShowNum2, the other public method a binder might call repeatedly. It only calls setVisibility, and View.setVisibility already does nothing when the flag is unchanged. Adding a check there would gain nothing, so I leave it alone.

There is one behaviour change a caller could notice. When the text is unchanged, TextWatchers attached to these TextViews are no longer notified, because setText is never called. Nothing in the widget relies on that, and no other part of the program appears to use the class directly. Code that deliberately sets the same text to provoke a watcher callback would be unusual, but the task says so openly. Everything else stays as it is. The helper leaves the method names, signatures and parameter types unchanged, and a TextView field that was never filled still fails the same way, with a NullPointerException, now raised from getText instead of setText.

The setter javadocs currently just say "set key1" and so on. Once the setters skip identical text, that is incomplete, so each one gets a sentence saying that the text is applied only when it differs from what the row already shows. The helper gets its own comment explaining why the check exists, so nobody later "simplifies" it back into a direct setText call.

For tests, an instrumented test on a view built with an AttributeSet should attach a TextWatcher to value1Text and check the following. Calling setValue1("a") twice fires the watcher once. Calling setValue1("b") afterwards fires it again and leaves getText() as "b". setValue1(null) followed by setValue1("") produces no callback for the second call. A further case should put Spanned text with a style span into a key TextView, then call setKey1 with the same characters as a plain String, and check that getText() no longer returns a Spanned. That pins down that styled text is never treated as equal. A final check should confirm that setKey2 and setKey3 still change text when the value differs, so that the delegation in every setter is covered.

@@ -110,30 +110,33 @@
     }
 
     /**
-     * set key1
+     * set key1. The text is only applied when it differs from what the key already shows,
+     * so binding the same value again costs no layout or redraw.
      *
      * @param text
      */
     public void setKey1(String text) {
-        key1Text.setText(text);
-    }
-
-    /**
-     * set key2
+        setTextIfChanged(key1Text, text);
+    }
+
+    /**
+     * set key2. The text is only applied when it differs from what the key already shows,
+     * so binding the same value again costs no layout or redraw.
      *
      * @param text
      */
     public void setKey2(String text) {
-        key2Text.setText(text);
-    }
-
-    /**
-     * set key3
+        setTextIfChanged(key2Text, text);
+    }
+
+    /**
+     * set key3. The text is only applied when it differs from what the key already shows,
+     * so binding the same value again costs no layout or redraw.
      *
      * @param text
      */
     public void setKey3(String text) {
-        key3Text.setText(text);
+        setTextIfChanged(key3Text, text);
     }
 
     /**
@@ -157,29 +160,51 @@
     }
 
     /**
-     * set value1
+     * set value1. The text is only applied when it differs from what the value already shows,
+     * so binding the same value again costs no layout or redraw.
      *
      * @param text
      */
     public void setValue1(String text) {
-        value1Text.setText(text);
-    }
-
-    /**
-     * set value2
+        setTextIfChanged(value1Text, text);
+    }
+
+    /**
+     * set value2. The text is only applied when it differs from what the value already shows,
+     * so binding the same value again costs no layout or redraw.
      *
      * @param text
      */
     public void setValue2(String text) {
-        value2Text.setText(text);
-    }
-
-    /**
-     * set value3
+        setTextIfChanged(value2Text, text);
+    }
+
+    /**
+     * set value3. The text is only applied when it differs from what the value already shows,
+     * so binding the same value again costs no layout or redraw.
      *
      * @param text
      */
     public void setValue3(String text) {
-        value3Text.setText(text);
+        setTextIfChanged(value3Text, text);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * never short-circuits identical content: it notifies text watchers, invalidates and may
+     * request a new layout, which is wasted work when the same data is bound again.
+     * Only a plain String already in the view is compared, so styled or editable text is
+     * always replaced as before. A null text counts as empty, as TextView displays it.
+     *
+     * @param view the TextView to update
+     * @param text the new text, may be null
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (current instanceof String && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 }
